A stored-token re-login that the server rejects with code 36005 or 36100 always calls back into SdkCore (`requestLogin` or `requestAccount`) with the same credential. That is wrong for callers that try the stored credential quietly, for example on startup, and want to decide for themselves what happens next. Callers should be able to switch those fallbacks off per request. The current behaviour stays the default.

The request resends a saved Token2 credential under action 36. When the reply carries an error, `handleResult` looks at two codes. For 36005 it calls `sdkCore.requestLogin` with the credential and leaves `result` as it is. For 36100 with a credential type other than 0, it calls `sdkCore.requestAccount` and then returns a `LoginSession` built from the reply's AccessToken, the uid given to `create`, the credential type and the alert fields. Both calls happen every time. A caller that only wants to test whether the stored credential still works gets a follow-up flow started by this request, which is probably interactive. The only way around that today is to avoid the request entirely.

I want a per-request switch that defaults to today's behaviour. I'll add a private boolean field initialised to true and a public setter, `setFallbackEnabled`. `create` keeps its signature and still returns a request with fallbacks on, so the existing caller in PlatformSdk compiles and behaves exactly as before. A second `create` overload with a boolean would also work. A setter is cheaper, though, because the request object already gets configured through setters like `setEncodingType` and `setActionType` inside `create`. I don't want to touch the switch's error-code mapping or the `return true`, because whatever consumes `handleResult` probably relies on them.

When the switch is off, only the two SdkCore calls are suppressed. Everything else in the 36100 branch still runs. A non-zero-type credential still gets a session with the AccessToken, the uid and the alert message in `result.second`, so the caller has what it needs to start its own flow. The type-0 case already makes no SdkCore call, so it is unaffected either way. For 36005 with fallbacks off, the branch does nothing, and `result` keeps whatever the base class put there. `checkAccount` and `buildBody` do not use the new field. The header comment and the two comments inside `handleResult` describe the callbacks as unconditional, so they need to say the callbacks now depend on the switch.

Two examples. A reply with code 36005 under the default settings calls `requestLogin` once and returns true. With `setFallbackEnabled(false)` it makes no SdkCore call and still returns true with `result` unchanged. A reply with code 36100 for a type-2 credential with AccessToken "abc", where `create` was given "u1", calls `requestAccount` today and sets `result.second` to a session holding "abc", "u1" and type 2. With fallbacks off the session is identical, but `requestAccount` is never called.

A test should run a stub SdkCore through both codes with the switch on and off. It should check that the session contents match in both modes, that the SdkCore calls happen only when enabled, and that a type-0 credential under 36100 still just clears `result.second`.

@@ -3,7 +3,8 @@
  * again without a password. On a code-0 reply, BaseLoginRequest calls checkAccount, which builds a
  * fresh token from the returned AccountID and AutoLoginSign, copies the credential's type into it,
  * and records the uid passed to create as the session token. handleResult reacts to codes 36005
- * and 36100 by calling back into SdkCore with the same credential.
+ * and 36100 by calling back into SdkCore with the same credential, unless the caller has turned
+ * those fallbacks off with setFallbackEnabled(false).
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -19,6 +20,7 @@
 	private static final String endpoint = ApiConstants.ACCOUNT_ENDPOINT;
 	private String account;
 	private Token2 credential; 
+	private boolean fallbackEnabled = true;
 	
 	private AccountLoginRequest2(Context context, String endpoint, SdkCore sdkCore) {
 		super(context, endpoint, sdkCore);
@@ -33,6 +35,12 @@
 		request.account = uid;
 		request.credential = credential;
 		return request;
+	}
+
+	// When disabled, codes 36005 and 36100 no longer call requestLogin or requestAccount on
+	// SdkCore; the result is filled in the same way, so the caller can decide what to do next.
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
 	}
 
 	@Override
@@ -78,18 +86,23 @@
 	protected boolean handleResult(SdkCore sdkCore, int errorCode,
 			Pair2<String, Object> result, JSONObject json) {
 	    switch (errorCode) {
-        // 36005 hands the credential to requestLogin and leaves result as it is.
+        // 36005 hands the credential to requestLogin (if fallbacks are enabled) and leaves
+        // result as it is.
         case 36005: 
-            sdkCore.requestLogin(getContext(), credential);
+            if (fallbackEnabled) {
+                sdkCore.requestLogin(getContext(), credential);
+            }
             break;
 	    case 36100:
 	        // For type-0 credentials, 36100 only clears result.second. Other types call
-	        // requestAccount and return a session built from the reply's AccessToken and the uid
-	        // passed to create.
+	        // requestAccount (if fallbacks are enabled) and return a session built from the
+	        // reply's AccessToken and the uid passed to create.
 	        if (credential.getType() == 0) {
 	            result.second = null;
 	        } else {
-	            sdkCore.requestAccount(getContext(), credential);
+	            if (fallbackEnabled) {
+	                sdkCore.requestAccount(getContext(), credential);
+	            }
 	            LoginSession session = new LoginSession();
 	            session.setAccessToken(JsonUtils.optString(json, "AccessToken"));
 	            session.setUid(account);
